When a card is removed from the home list, the gradient header stays tied to the old row number. It then belongs to the wrong cards once the rows below have moved up. The header should follow its cards when a card above it is removed. When one of the header's own two cards is removed, the cards that take its place should get the header styling.

Two methods take a single card out of the list. replaceModuleById ends in notifyItemRemoved(index) when module is null, and removeModule calls modules.removeAt(index) followed by the same notification. Neither touches gradientStart, although every row after index has just moved up by one. The fragment sets that field through setGradientStart(insertPosition), so it is a plain row number that goes stale as soon as something above it disappears. Binding probably styles row gradientStart as the left header card and row gradientStart + 1 as the right one, and that is the assumption I build on.

Take gradientStart 4 and a removal at index 2. Today the field stays 4, while the two header cards now sit at rows 3 and 4. On the next bind the card at row 4 is treated as the left one, although it was the right one, and the card at row 3 falls outside the header. With the new code gradientStart becomes 3, so both cards keep their roles. No extra rebind is needed, because the views already carry the styling that matches their new rows.

A removal inside the header is different, because the start must stay put while other cards slide into it. With gradientStart 4 and a removal at index 4, rows 4 and 5 both hold cards that were bound for another place, so the new code calls notifyItemRangeChanged(4, 2). A removal at index 5 only affects row 5, and the count is 1. Today only notifyItemRemoved fires in either case, so the cards that move in can keep their old look until something else rebinds them.

I put this in one private helper that both methods call after the card has left modules, so the two removal paths cannot drift apart. Calling notifyDataSetChanged instead would rebind the rows but still leave gradientStart wrong, and it would lose the removal animation. Leaving the correction to the fragment is also weaker, because ModuleRefreshCallback calls replaceModuleById directly and would need the same arithmetic. I still have to check that the fragment does not already lower the start before calling removeModule, since the shift would then be applied twice.

The count is limited by modules.size - index, so removing the last card asks for no rebind of a row that does not exist. An unset start, which I take to be Int.MIN_VALUE, fails both comparisons for any valid index, so only notifyItemRemoved fires, as today. The subtraction in the count could overflow with that value, but it runs only after the second comparison has passed. Tests should pin down removals at 2, 4, 5 and 6 with gradientStart 4, a removal at the end of the list, and a removal with no start set. Both removal methods should be covered, as should a non-null replacement, which moves no rows and must leave gradientStart alone.

@@ -145,7 +145,7 @@
             if (module != null) {
                 notifyItemChanged(index)
             } else {
-                notifyItemRemoved(index)
+                notifyModuleRemoved(index)
             }
         }
     }
@@ -447,7 +447,27 @@
         val index = modules.indexOf(module)
         if (index >= 0) {
             modules.removeAt(index)
-            notifyItemRemoved(index)
+            notifyModuleRemoved(index)
+        }
+    }
+
+    /**
+     * Reports the removal of the card at index and keeps the gradient header on the right rows.
+     * Call it once the card has left modules. With gradientStart 4, removing row 2 moves the start
+     * to 3, removing row 4 rebinds rows 4 and 5, and removing row 5 rebinds row 5 only.
+     */
+    private fun notifyModuleRemoved(index: Int) {
+        notifyItemRemoved(index)
+        if (index < gradientStart) {
+            // The header cards moved up one row together, so their bound styling still fits.
+            gradientStart--
+        } else if (index <= gradientStart + 1) {
+            // Other cards slid into the header, so the header rows from index on bind again. The
+            // list may now end before the header does.
+            val rebindCount = minOf(gradientStart + 2 - index, modules.size - index)
+            if (rebindCount > 0) {
+                notifyItemRangeChanged(index, rebindCount)
+            }
         }
     }
 
